A certificate whose core URL is on the preprod host gets preprod media only when that URL is spelled exactly like the built-in preprod address. Add a query string, a port or a different path and the app silently pairs a preprod core with production media. Nothing can ask a certificate which environment it targets either. Any core URL on the preprod host should lead to the preprod media default, and callers should be able to read the environment: production, preprod or neither. Certificate-supplied media URLs, the portal with its own media default, and unrecognised hosts must behave as today.

The default media URL is chosen in getDefaultMediaUrl from two things: the portal type and the text of the core URL. One portal type returns its own constant straight away. For every other portal the method asks whether pCoreUrl.equals(PREPROD_CORE_DEFAULT_URL), and answers with PREPROD_MEDIA_DEFAULT_URL if so and MEDIA_DEFAULT_URL if not.

The weakness is that equals. The question the code means to ask is whether this app talks to the preprod installation, but the question it really asks is whether somebody typed one particular string. A core URL can come from the certificate, so its spelling is not under the control of this class. The comment on the method even says that any other core URL, including one supplied by the certificate, leads to the production media default.

Take a certificate whose core URL is PREPROD_CORE_DEFAULT_URL followed by ?app=12, with no media URL, on a portal without its own media default. When that core URL is the one chosen, equals is false today because of the seven extra characters, so the default is MEDIA_DEFAULT_URL. The app then asks preprod for its content list and production for its files. With a check on the host, the same input is recognised as preprod and the default becomes PREPROD_MEDIA_DEFAULT_URL.

For contrast, take a core URL on the plain-http kiosk base. It is switched to https first, then fails the equals test and gets MEDIA_DEFAULT_URL. Under the new lines its host matches the host of CORE_DEFAULT_URL, so it is classed as production, and the default is again MEDIA_DEFAULT_URL. The scheme switch leaves the host alone, so it makes no difference whether the host is read before or after it.

The second gap is that the conclusion is thrown away. Whether the certificate is preprod exists only as the result of a condition inside a private method. A screen that wants to mark a preprod build would have to repeat the string test on getCoreUrl and would inherit the same flaw. So I want the environment as a value the object holds, next to _portal, with a getter beside getPortal.

I model it as a public enum, EnvironmentType, with the same naming pattern as PortalType. It has three values: custom, production and preprod. Custom is needed because a core URL on some other host is legitimate, and calling it production would be a false statement to a caller, even though it keeps the production media default it has today.

Each value carries the host that identifies it and its media default. I considered keeping the nested if and else and only swapping equals for a host test. That fixes the mismatch, but the link between an environment and its media URL would stay buried in branches, and a further environment would mean touching both the detection and the default. With the data on the enum, a new installation is one more entry.

The hosts are read from CORE_DEFAULT_URL and PREPROD_CORE_DEFAULT_URL instead of being written out again as constants. Two copies of the same host could drift apart, and the failure would be exactly the silent kind I am trying to remove. The custom value has no reference URL, so its host is null and matchesHost is always false for it; it is reached only when the loop in getEnvironmentType finds nothing.

A startsWith test, like the one used for the https switch, is the obvious cheaper alternative. It would miss a different scheme or different letter case, and a prefix without a closing slash would also accept a longer host name that merely begins the same way. Comparing whole hosts with equalsIgnoreCase avoids all of that. A port does not get in the way, because getHost leaves it out.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on text it considers invalid, such as a raw space in a query, and a certificate that constructs fine today must not start failing because of a classification step. Uri.parse does not validate; if no host is found, getHost returns null, equalsIgnoreCase answers false, and the result is custom with MEDIA_DEFAULT_URL, which is what such a URL gets now. The core URL itself cannot be null at that point, since startsWith has already been called on it.

Order matters inside loadUrls. The environment must be computed after the core URL has settled and before the media default is requested, so I put the assignment between those two steps. The portal still has to be known first. The header comment explains that ordering, so it has to mention the environment as well, and the comment above the https switch refers to the preprod test in getDefaultMediaUrl, which will no longer live there.

The portal with its own media default needs a moment of thought. It ignores the core URL today and should go on doing so, so getDefaultMediaUrl keeps that check first. Its certificates still report an environment, because the core URL is still resolved for them. The getter's comment should say that the environment describes the core URL, not the media URL: a certificate may supply a media URL from anywhere, and that value still goes to firstNonNullOrEmpty just as before.

Existing callers keep compiling. ConnectionHelper reads the core URL, media URL, portal and application list, and ConnectionManager takes the two keys; none of those signatures move. What they can notice is the one intended difference: getMediaUrl now returns the preprod default for a preprod core URL that is not spelled exactly like the constant. Any certificate that probably relied on the old pairing by accident can still name its media URL explicitly.

Tests should pin the preprod host with the exact constant, with a query string, with a port, with another path and in upper case, all giving preprod and PREPROD_MEDIA_DEFAULT_URL. They should also cover the kiosk host giving production, an unrelated host and text without a host giving custom with MEDIA_DEFAULT_URL, a longer host that starts with the preprod name giving custom, a supplied media URL winning in every environment, and the special portal keeping its default on a preprod core. Since Uri is a platform class, these need a real or simulated Android runtime, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds the connection settings an app uses from a CertificateInfo. The constructor first picks
  * the portal type. It then resolves the core, media and cache-download URLs from override,
- * certificate and default candidates. Finally it copies the keys, the access mode and the
- * application list. The portal must be known before loadUrls runs, because the default media URL
- * depends on it. The application list is the same list object that the CertificateInfo holds, and
- * values are read as they stand, with no decoding here.
+ * certificate and default candidates, and works out the environment from the host of the core URL.
+ * Finally it copies the keys, the access mode and the application list. The portal must be known
+ * before loadUrls runs, and the environment before the media URL is resolved, because the default
+ * media URL depends on both. The application list is the same list object that the CertificateInfo
+ * holds, and values are read as they stand, with no decoding here.
  */
 package com.ralvavan.dp.connection.model.certificate;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,7 @@
     private String          _serverKey;
     private String          _applicationKey;
     private PortalType           _portal;
+    private EnvironmentType      _environment;
     private List<ApplicationDetailsInfo>    _applicationDetailInfo;
     //</editor-fold>
 
@@ -50,6 +53,40 @@
         AFDPPortalTypeUnknown,
         AFDPPortalTypeAVE,
         AFDPPortalTypeQuark
+    }
+
+    /**
+     * The installation that the core URL points at, recognised by its host alone. Each type carries
+     * the host that identifies it and the media URL to fall back on when the certificate gives none.
+     */
+    public enum EnvironmentType {
+        /** The core URL is on a host that is not known here. Media falls back to production. */
+        AFDPEnvironmentTypeCustom(null, MEDIA_DEFAULT_URL),
+
+        /** The core URL is on the host of the production core default. */
+        AFDPEnvironmentTypeProduction(CORE_DEFAULT_URL, MEDIA_DEFAULT_URL),
+
+        /** The core URL is on the host of the preprod core default. */
+        AFDPEnvironmentTypePreprod(PREPROD_CORE_DEFAULT_URL, PREPROD_MEDIA_DEFAULT_URL);
+
+        private final String _coreHost;
+        private final String _defaultMediaUrl;
+
+        /**
+         * The host is taken from the reference core URL, so that it is written down only once. A
+         * type without a reference core URL never matches a host.
+         */
+        EnvironmentType(final String pReferenceCoreUrl, final String pDefaultMediaUrl)
+        {
+            _coreHost = (pReferenceCoreUrl == null) ? null : Uri.parse(pReferenceCoreUrl).getHost();
+            _defaultMediaUrl = pDefaultMediaUrl;
+        }
+
+        // Host names are not case sensitive. A null pHost matches nothing.
+        private boolean matchesHost(final String pHost)
+        {
+            return _coreHost != null && _coreHost.equalsIgnoreCase(pHost);
+        }
     }
 
     // <editor-fold desc="Constants">
@@ -76,27 +113,37 @@
     }
     
     /**
-     * Quark ignores the core URL entirely. For other portals, the preprod core default leads to
-     * the preprod media default. Any other core URL, including one supplied by the certificate,
-     * leads to the production media default.
-     */
-    private static String getDefaultMediaUrl(PortalType pPortalType, final String pCoreUrl)
+     * Finds the environment whose host is the host of the given core URL. Scheme, port, path and
+     * query play no part, so a core URL supplied by the certificate does not have to be spelled
+     * like the built-in default to be recognised.
+     */
+    private static EnvironmentType getEnvironmentType(@NonNull final String pCoreUrl)
+    {
+        // Uri.parse does not validate its text. Without a host in it, getHost gives null and the
+        // URL ends up as custom.
+        final String host = Uri.parse(pCoreUrl).getHost();
+
+        for (EnvironmentType environment : EnvironmentType.values())
+        {
+            if (environment.matchesHost(host))
+                return environment;
+        }
+
+        return EnvironmentType.AFDPEnvironmentTypeCustom;
+    }
+
+    /**
+     * One portal has a media default of its own and ignores the environment entirely. The other
+     * portals take the media default of the environment that the core URL belongs to.
+     */
+    private static String getDefaultMediaUrl(PortalType pPortalType, EnvironmentType pEnvironment)
     {
         if (pPortalType == PortalType.AFDPPortalTypeQuark)
         {
             return QUARK_MEDIA_DEFAULT_URL;
         }
-        else
-        {
-            if (pCoreUrl.equals(PREPROD_CORE_DEFAULT_URL))
-            {
-                return PREPROD_MEDIA_DEFAULT_URL;
-            }
-            else
-            {
-                return MEDIA_DEFAULT_URL;
-            }
-        }
+
+        return pEnvironment._defaultMediaUrl;
     }
 
 
@@ -114,6 +161,14 @@
 
     public PortalType getPortal() {
         return _portal;
+    }
+
+    /**
+     * The environment that the core URL belongs to. It says nothing about the media URL, which the
+     * certificate may set to any address.
+     */
+    public EnvironmentType getEnvironment() {
+        return _environment;
     }
 
     public String getAccessMode() {
@@ -163,12 +218,16 @@
 
         // A core URL on the plain-http kiosk base is switched to https, and String.replace
         // rewrites every occurrence of that base. The preprod default starts with a different host
-        // prefix, so it is left as is and still matches the preprod test in getDefaultMediaUrl.
+        // prefix, so it is left as is. The switch keeps the host, so it has no effect on the
+        // environment found below.
         if (_coreUrl.startsWith(CORE_BASE_URL)) {
             _coreUrl = _coreUrl.replace(CORE_BASE_URL, CORE_BASE_SECURE_URL);
         }
 
-        String defaultMediaUrl = getDefaultMediaUrl(_portal, _coreUrl);
+        // The environment follows from the core URL, and the media default from the environment.
+        _environment = getEnvironmentType(_coreUrl);
+
+        String defaultMediaUrl = getDefaultMediaUrl(_portal, _environment);
 
         _mediaUrl = (StringUtils.firstNonNullOrEmpty(MEDIA_DEBUG_URL,
                 pCertificateInfo.getAccessMediaUrl(),
